The ret handling in ApiResponse only makes sense of one or two tagged entries. A reply with three or more tagged entries leaves errCode and errInfo empty on a fresh instance, or holding an earlier reply's values on a reused one. A FAIL/ERR_CODE pair sent in the other order is misread, with the tag FAIL reported as the error code. parseResult also keeps errCode, errInfo, api, v and data from a previous reply when the new one does not overwrite them. Callers should get the real error code and message for any ret layout. A reused response should reflect only the latest reply.

Today parserRet splits each ret string at its first "::" into a tag and a message. It throws away entries without the separator, then branches on how many tagged entries are left. One entry sets errCode and errInfo to its tag and message, with success true only for a SUCCESS tag. Two entries are read by position. Only the exact order FAIL first, ERR_CODE second gives the pair meaning, with errCode from the ERR_CODE message and errInfo from the FAIL message. Any other two-entry layout falls back to the second entry's tag and message. For any other count the method sets nothing, so the fields keep whatever they held before.

This has two practical effects. First, ["ERR_CODE::X", "FAIL::bad input"] gives errCode "FAIL" and errInfo "bad input". Callers that branch on the code get the wrong value. One of them checks whether errCode contains "NO_RATES", and it would never match here. Second, a server that adds any extra tagged entry, for example ["FAIL::bad input", "ERR_CODE::X", "TRACE::abc"], hits no branch. On a fresh instance the caller sees success false with errCode "" and errInfo "", which hides the real failure.

The fix I want is to look up FAIL and ERR_CODE by tag, not by position, whenever there are two or more tagged entries. I will add a small private lookup that returns the first entry carrying a given tag, or null. If both a FAIL and an ERR_CODE entry exist anywhere in the list, errCode takes the ERR_CODE message and errInfo takes the FAIL message. Otherwise the last tagged entry supplies errCode and errInfo, as the two-entry fallback already does. With exactly two entries, "last" is the second one, so that fallback does not change for two entries. success stays false for every multi-entry reply, which matches both existing two-entry branches.

I considered a separate branch for three or more entries that leaves the two-entry code alone. That would keep the positional check and still misread the reversed pair, so I would rather fold both counts into one branch. I also considered giving a multi-entry reply success whenever some entry is tagged SUCCESS. Today ["SUCCESS::ok", "X::y"] yields success false, so doing that would quietly change an existing result. I keep success false.

Now check the two-entry cases against today's results. FAIL then ERR_CODE: the lookup finds both, so the result is unchanged. ["FAIL::a", "FAIL::b"] has no ERR_CODE, so it falls back to the last entry and gives errCode "FAIL" and errInfo "b", as before. ["SUCCESS::ok", "FAIL::x"] falls back the same way and gives "FAIL" and "x", as before. The only two-entry layout whose result changes is the reversed pair, and changing it is the point.

When a tag repeats, the first occurrence wins. ["FAIL::a", "ERR_CODE::X", "ERR_CODE::Y"] gives errCode X and errInfo "a". The system-error check after the branches still runs on whatever errCode ends up as. A three-entry reply whose ERR_CODE is a system error therefore still becomes errCode "SYSTEM_ERROR" with the looked-up text. Every VALUE and KEY in the maps is a substring and never null, so errCode stays non-null for callers that call contains on it. The null or empty array guard stays as it is. A list with no tagged entries still changes nothing inside parserRet itself. One caller builds a fresh instance and calls parserRet directly, and it is unaffected by that.

The second problem is in parseResult. It resets success up front but not errCode, errInfo, api, v or data. The class comment states this openly: a reused instance keeps any value a later parse leaves unset. Suppose one instance first parses a reply with ret ["FAIL::x", "ERR_CODE::E1"] and then a reply whose ret is empty, or holds only "oops" with no separator. parserRet touches nothing on the second parse, so the instance reports success false with errCode "E1" and errInfo "x" from the first reply. There is a second case too. If "v" is missing, api has already been overwritten by the time getString throws, so api belongs to the new reply while v still belongs to the old one. The catch block resets success, errCode and errInfo, but leaves data pointing at the previous reply's object.

To fix this I will clear everything at the top of parseResult. success becomes false, errCode and errInfo become "", as the constructor sets them, and api, v and data become null. After that, every field either comes from the current reply or is at its starting value. The catch block can stay as it is. Its resets still hold, and data stays null on failure because the optJSONObject call is the last statement in the try. For a fresh instance, which is how the callers I know of use it, this changes nothing, since the fields already start at those values. For the second example above, the reused instance now reports errCode "" and errInfo "".

I prefer a reset at the start over clearing each field in every branch of parserRet. parserRet is also called on its own with a bare ret array, and that caller does not go through parseResult. Keeping the "changes nothing" contract of parserRet intact avoids surprising it. The reset belongs where a whole reply is being read.

The comments need to match. The class comment must stop claiming that a reused instance keeps stale values after parseResult. It should instead say that parseResult clears all fields, while parserRet alone still leaves them when nothing is tagged. The parseResult comment should list what is reset. The parserRet javadoc has to describe the two-or-more case: the order-independent pair, the last-entry fallback and the first-occurrence rule. It should keep the original FAIL/ERR_CODE example and add the reversed one. The inline note about dropped entries mentions "the one- or two-entry cases", which no longer describes the branches, so it should refer to the entry count in general.

On a fresh instance, ["ERR_CODE::X", "FAIL::bad input"] today gives success false, errCode "FAIL", errInfo "bad input". It will give success false, errCode "X", errInfo "bad input". ["FAIL::bad input", "ERR_CODE::X", "TRACE::abc"] today leaves errCode "" and errInfo "". It will give errCode "X" and errInfo "bad input", assuming X is not a system error code.

Tests should pin down several things. Both orders of the pair should give the same result. A three-entry reply with the pair somewhere inside should give the pair's values, and one without the pair should give the last entry's tag and message. Existing two-entry results should hold, for example ["FAIL::a", "FAIL::b"] giving "FAIL" and "b". A system-error code reached through a three-entry reply should still map to "SYSTEM_ERROR". Reusing one instance across a failing reply and then an empty-ret reply should end with empty errCode and errInfo and null data. Finally, a reply missing "v" should not leave the earlier v or data behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON API reply into public fields: api and v are copied, the ret array of TAG::message
- * strings sets success, errCode and errInfo, and data is kept as a JSONObject. parseResult hands
- * the ret strings to parserRet, and both write the same fields, so a reused instance keeps any
- * value a later parse leaves unset.
+ * strings sets success, errCode and errInfo, and data is kept as a JSONObject. parseResult clears
+ * every field before it reads a reply and then hands the ret strings to parserRet, so a reused
+ * instance never carries values from an earlier reply; parserRet called on its own still leaves
+ * the fields as they were when ret holds no tagged entry.
  */
 package android.taobao.apirequest;
 
@@ -47,9 +48,16 @@
     }
 
     public ApiResponse parseResult(String jsonString) {
-        // Reset first, so success is true only when ret yields a SUCCESS tag; getString and
-        // getJSONArray throw if api, v or ret is missing, which lands in the catch block.
+        // Reset everything first, so a reused instance reports only what this reply says: success
+        // is true only when ret yields a SUCCESS tag, errCode and errInfo start out empty, and api,
+        // v and data start out null. getString and getJSONArray throw if api, v or ret is missing,
+        // which lands in the catch block.
         this.success = false;
+        this.errCode = "";
+        this.errInfo = "";
+        this.api = null;
+        this.v = null;
+        this.data = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             this.api = jsonObject.getString("api");
@@ -76,17 +84,20 @@
     }
 
     /**
-     * A null or empty array changes nothing. One tagged entry sets its tag and message as errCode
-     * and errInfo. Two entries are read as a FAIL then ERR_CODE pair: ["FAIL::bad input",
-     * "ERR_CODE::X"] gives errCode X and errInfo "bad input". Any other count leaves the fields as
-     * they were.
+     * A null or empty array, or one without any tagged entry, changes nothing. One tagged entry
+     * sets its tag and message as errCode and errInfo, and success only when the tag is SUCCESS.
+     * With two or more tagged entries the reply counts as failed: if a FAIL entry and an ERR_CODE
+     * entry both appear, in either order, the ERR_CODE message becomes errCode and the FAIL message
+     * errInfo, so ["FAIL::bad input", "ERR_CODE::X"] and ["ERR_CODE::X", "FAIL::bad input"] both
+     * give errCode X and errInfo "bad input". Otherwise the last tagged entry supplies errCode and
+     * errInfo. When a tag repeats, its first occurrence is used.
      */
     public void parserRet(String[] errList) {
         if (errList != null && errList.length > 0) {
             List<Map<String, String>> errMapList = new ArrayList();
             for (String errMsg : errList) {
                 // Splits at the first double colon; entries without one are dropped and do not
-                // count toward the one- or two-entry cases.
+                // count toward the number of tagged entries checked below.
                 int errMapPoint = errMsg.indexOf("::");
                 if (errMapPoint >= 0) {
                     Map<String, String> errMsgMap = new HashMap();
@@ -108,17 +119,20 @@
                     this.errCode = errMsgMap2.get(KEY);
                     this.errInfo = errMsgMap2.get(VALUE);
                 }
-            } else if (errMapList.size() == 2) {
-                Map<String, String> errMsgMap21 = (Map) errMapList.get(0);
-                Map<String, String> errMsgMap22 = (Map) errMapList.get(1);
-                if ("FAIL".equals(errMsgMap21.get(KEY)) && ERR_CODE.equals(errMsgMap22.get(KEY))) {
-                    this.success = false;
-                    this.errCode = errMsgMap22.get(VALUE);
-                    this.errInfo = errMsgMap21.get(VALUE);
+            } else if (errMapList.size() >= 2) {
+                // Several entries mean the call failed. The FAIL message and the ERR_CODE value are
+                // looked up by tag rather than by position, so their order and any extra entries
+                // around them do not matter.
+                Map<String, String> failMap = findTaggedEntry(errMapList, FAIL);
+                Map<String, String> codeMap = findTaggedEntry(errMapList, ERR_CODE);
+                this.success = false;
+                if (failMap != null && codeMap != null) {
+                    this.errCode = codeMap.get(VALUE);
+                    this.errInfo = failMap.get(VALUE);
                 } else {
-                    this.success = false;
-                    this.errCode = errMsgMap22.get(KEY);
-                    this.errInfo = errMsgMap22.get(VALUE);
+                    Map<String, String> lastMap = (Map) errMapList.get(errMapList.size() - 1);
+                    this.errCode = lastMap.get(KEY);
+                    this.errInfo = lastMap.get(VALUE);
                 }
             }
             // A code that ErrorConstant marks as a system error is replaced: errInfo gets the
@@ -129,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first parsed ret entry whose tag equals the given one, or null when no entry
+     * carries that tag.
+     */
+    private Map<String, String> findTaggedEntry(List<Map<String, String>> errMapList, String tag) {
+        for (Map<String, String> errMsgMap : errMapList) {
+            if (tag.equals(errMsgMap.get(KEY))) {
+                return errMsgMap;
+            }
+        }
+        return null;
+    }
 }
